Every action on the start screen repeats the same steps by hand. The three links (new declaration, import, restore backup) each copy an identical listener body that only differs in the option recorded. Opening by single click and opening with Enter both repeat the "record the choice, then notify the controller" pair. Because of this, a change to how a choice is handed to the controller has to be made in five places, and they can drift apart. Each of these sequences should be defined once. What the user sees and what the controller reads must stay exactly as it is today.

Today every way the user can act on this panel does the same thing. It writes an EOpcao into the opcao field and then calls controlador.okTratador(). The controller reacts by reading getOpcao and branching on ABRIR, CRIAR, IMPORTAR or RESTAURAR_BACKUP. The three links add one step in front: they call resetLinks, which clears the clicked state of every link and reloads the list of declarations. That pattern is written out three times as anonymous ActionListeners. The bodies differ only in the constant assigned. The importar listener even carries a slightly different indentation for its @Override line, a small sign that the copies are kept by hand. The table's single-click handler and its Enter action repeat the shorter pair with ABRIR.

The cause is simply that no single place says what "choose an option" means for this view. If someone later wants to, say, reset the links before opening a declaration too, or to guard against a missing controller, they would have to find and change each copy. Missing one would make one entry point behave differently from the others.

I want two small private helpers. The first stores the given option and calls okTratador, and every entry point goes through it. The second attaches to a link an ActionListener that calls resetLinks and then the first helper with the link's own option. Each link then takes one line, passing the link and its constant. The table's mouse handler keeps its guard on the click count and on hprlnkAbrirUmaDeclarao.isEnabled(); only its body becomes a single call. The Enter action's body becomes the same call.

I considered a shared listener class that reads the option from the event source, for example by comparing e.getSource() against the link fields. That puts a chain of comparisons back into one place, which is what we are removing. Binding the option to the listener when it is created is simpler and cannot go out of sync with the fields. I also keep the links' listener wiring where it is in the constructor rather than gathering it elsewhere. That way each link's setup still reads top to bottom in one block. The relative order of the action listener and setHiperlinkProperties' mouse listener does not matter, because they are different listener kinds.

The ordering inside the link sequence must stay exactly as now: resetLinks first, then opcao, then the controller. The reload happens before the controller looks at the selection, and the controller may itself call resetLinks again. The helper's parameter is declared final so the anonymous listener can capture it in the older language levels this code is written for. The ActionListener import stays in use by the new helper, so no import changes. If setControlador has not been called yet, okTratador still fails with a NullPointerException on the same call. That is unchanged behaviour, and adding a guard is not part of this task.

Two concrete cases. Clicking "Importar dados" today runs resetLinks, sets opcao to IMPORTAR and calls okTratador, so the controller sees getOpcao() == IMPORTAR. With the helpers the listener calls resetLinks and then the option helper with IMPORTAR, which sets the same field and makes the same call. The controller sees the same value. The second click of a double click on a table row has getClickCount() of 2 both before and after, so the condition is false and nothing is recorded for that click. A single click while abrir has disabled hprlnkAbrirUmaDeclarao is likewise ignored in both versions. A single click with the link enabled records ABRIR and notifies the controller in both.

Nothing outside the constructor's listener bodies needs to change. getOpcao, resetLinks, setControlador and the public getters keep their signatures. The controller and the existing test, which only fetch the table through getSelecionarDmedPanel, are unaffected. I also reword the comment above the first link: the other links are now wired by the same helper rather than following a copied sequence.

A test should fire each of the three links' actions against a stub controller. It should assert that, when okTratador is called, getOpcao returns CRIAR, IMPORTAR and RESTAURAR_BACKUP respectively. It should also check that the links' clicked state was cleared beforehand. Firing the table's Enter action should yield ABRIR. A single mouse click with the open link disabled should leave opcao at NENHUMA and never reach the controller.

@@ -149,16 +149,9 @@
 		setHiperlinkProperties(hprlnkCriar, true);
 		hprlnkCriar.setMnemonic('N');
 		// Clears the links' clicked state and reloads the list through resetLinks, records CRIAR,
-		// then hands control to the controller; the import and restore links follow the same
-		// sequence with their own option.
-		hprlnkCriar.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				resetLinks();
-				opcao = EOpcao.CRIAR;
-				controlador.okTratador();
-			}
-		});
+		// then hands control to the controller; the import and restore links are wired the same
+		// way with their own option.
+		adicionarAcaoLink(hprlnkCriar, EOpcao.CRIAR);
 
 		cabecalhoPanel = new CabecalhoPanelFundo();
 
@@ -170,14 +163,7 @@
 		panel.add(hprlnkCriar, "4, 3");
 
 		hprlnkImportar = new JXHyperlink();
-		hprlnkImportar.addActionListener(new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-				resetLinks();
-				opcao = EOpcao.IMPORTAR;
-				controlador.okTratador();
-			}
-		});
+		adicionarAcaoLink(hprlnkImportar, EOpcao.IMPORTAR);
 		setHiperlinkProperties(hprlnkImportar, true);
 		hprlnkImportar.setMnemonic('I');
 		hprlnkImportar.setIcon(new ImageIcon(TelaInicialPanel.class.getResource("/imagens/botoes/importar.gif")));
@@ -185,14 +171,7 @@
 		panel.add(hprlnkImportar, "4, 5");
 
 		hprlnkRestaurarCpiaDe = new JXHyperlink();
-		hprlnkRestaurarCpiaDe.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				resetLinks();
-				opcao = EOpcao.RESTAURAR_BACKUP;
-				controlador.okTratador();
-			}
-		});
+		adicionarAcaoLink(hprlnkRestaurarCpiaDe, EOpcao.RESTAURAR_BACKUP);
 		setHiperlinkProperties(hprlnkRestaurarCpiaDe, true);
 		hprlnkRestaurarCpiaDe.setMnemonic('R');
 		hprlnkRestaurarCpiaDe.setIcon(new ImageIcon(TelaInicialPanel.class.getResource("/imagens/botoes/restaurar_backup.gif")));
@@ -242,8 +221,7 @@
 				// A single click opens the clicked declaration, but only while the open link is
 				// enabled; abrir disables it when the list is empty.
 				if((event.getClickCount()==1) && hprlnkAbrirUmaDeclarao.isEnabled()) {
-					opcao = EOpcao.ABRIR;
-					controlador.okTratador();
+					selecionarOpcao(EOpcao.ABRIR);
 				}
 			}
 		});
@@ -254,8 +232,7 @@
 		selecionarDmedPanel.getTable().getActionMap().put("Enter", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				opcao = EOpcao.ABRIR;
-				controlador.okTratador();
+				selecionarOpcao(EOpcao.ABRIR);
 			}
 		});
 		// Data is loaded first so the ascending sort on column 0 applies to the loaded rows.
@@ -380,6 +357,28 @@
 	}
 
 	/**
+	 * Records the user's choice and notifies the controller, which then reads it through getOpcao.
+	 */
+	private void selecionarOpcao(EOpcao novaOpcao) {
+		opcao = novaOpcao;
+		controlador.okTratador();
+	}
+
+	/**
+	 * Makes the link clear every link's clicked state and reload the list through resetLinks
+	 * before recording the given option and notifying the controller.
+	 */
+	private void adicionarAcaoLink(JXHyperlink link, final EOpcao opcaoLink) {
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLinks();
+				selecionarOpcao(opcaoLink);
+			}
+		});
+	}
+
+	/**
 	 * Sets every link back to unclicked and reloads the declaration list, so the list matches
 	 * whatever the previous action changed.
 	 */
